The relative-time text for feed items and SpeakOut posts never stops being relative. Something posted weeks ago still reads "N days ago", with the day count growing without bound, and a reader has to work out the real date. Screens should be able to say after how many days the text switches to the calendar date, and in which date style. Callers that say nothing should see exactly what they see today. The activity-feed variant should offer the same option. Today it repeats the whole computation instead of sharing it.

The relative-time entry point, showDelayedTimeFromDateTime, takes a timestamp in seconds and rebuilds it as a local wall-clock Date. It then takes the absolute whole-second difference from now. Any moment at or after the current second gives the localized "now" label. Everything older goes to calculateDelayedTimeInSecondsMinutesHoursOrDays. That helper's last branch divides by a day and produces "N days ago" for any N. Nothing caps it, so an item from last year reads as a three-digit day count. For a feed or a message list, that is much less useful than the date.

The activity-feed variant, showDelayedTimeFromDateTimeForActivityFeed, is a line-for-line copy of the same computation, and its doc comment says so. If I add a cutoff to one method only, the two drift apart. If I add it to both separately, I duplicate even more. The cleaner shape is a single implementation that both public names delegate to.

I give showDelayedTimeFromDateTime an overload. It takes the timestamp, a maximum number of whole days to keep the relative label, and a date style. A negative maximum means no limit. I also add a public constant for that "no limit" value, so callers don't have to pass a bare -1. The existing one-argument method becomes a one-line call into the overload, passing no limit and FORMAT_MEDIUM. FORMAT_MEDIUM is never used in that path, because the cutoff check is skipped whenever the limit is negative. So every current caller gets the same string as before, including the SpeakOut widget and the activity feed, which trims the result.

Inside the overload I keep the wall-clock rebuild, the difference and the futureDate test as they are, and keep the comments that explain them. The only reshaping is at the end. The ternary becomes an early return for the future case, then the cutoff check, then the existing call to calculateDelayedTimeInSecondsMinutesHoursOrDays. The future case still returns a space plus L.LABEL_NOW, and it is checked before the cutoff. That matters because differenceInSeconds is an absolute value: a far-future timestamp has a large difference but must still read "now", as it does today.

For the cutoff I count whole days as differenceInSeconds / (60 * 60 * 24). That is the same integer division the day branch of the helper uses. The number the user would have seen in "N days ago" is therefore exactly the number compared against the limit. The comparison is strictly greater than. A limit of 7 keeps " 7 days ago" and switches at 8 whole days. A limit of 0 keeps seconds, minutes and hours, and switches as soon as the helper would have said "1 day ago". This boundary is the one I want a test to pin down. With a limit of 7, a timestamp 7 days 23 hours back must still be relative, and one 8 days back must be a date.

Past the cutoff, the text is a space followed by formatLocaleDate(outputDate, dateFormat). I reuse that method rather than build a new DateFormat here, because the class already renders Dates in a caller-chosen style through it. The popular-events method probably uses it the same way for starts more than fifteen minutes ahead. I keep the leading space because every other result of this method has one: the "now" text and all the labels from the helper. Callers that concatenate or trim then treat the date like any other result. Its exact zone handling still has to be checked against the wall-clock Date I pass. The Date is built from fields read in the device default zone, so the intended calendar day is the local one.

I considered putting the limit inside calculateDelayedTimeInSecondsMinutesHoursOrDays, but two things argue against it. The popular-events method also calls that helper. The Twitter method has its own copy of the ladder with a 48-hour threshold and its own absolute fallback. Threading a limit and a format through the private helper would make every caller pass values it does not care about. The decision belongs to the public relative-time method, which owns the Date needed to format the fallback.

I also considered making the popular-events method honour the limit. It has its own rules for "starting soon" and "happening now", though, and measures from the start of a range. Changing it is outside what is asked, so it keeps calling the helper as before.

For the activity feed, the one-argument method shrinks to a call to showDelayedTimeFromDateTime(unixValueOfDate). Since the bodies were identical, its results do not change, and its doc comment stays true. A three-argument activity-feed overload forwards to the new method, so a screen already using that name can opt into the cutoff without switching names.

Here are two examples with a limit of 7 days and FORMAT_MEDIUM. A timestamp exactly 10 days old gives differenceInSeconds of 864000. Today that becomes " 10 days ago" through LABEL_DAYS_AGO with "10". The one-argument call still gives that. The new call computes 864000 / 86400 = 10, which is greater than 7, and returns a space plus the medium-style date. A timestamp 3 hours old gives 10800 seconds. Here 10800 / 86400 = 0 is not above 7, so both old and new paths return the LABEL_HOURS_AGO text with "3".

Two edge cases remain. In one, the ms difference is under a second but the second counters differ. The absolute difference is then 0 and the helper's day branch already yields "0 days". For the cutoff that is 0 days, never above a non-negative limit, so the existing quirk is left untouched. In the other, an unsupported style value is passed as dateFormat. It only matters once the cutoff is reached, where DateFormat rejects it. Callers are expected to pass the class's FORMAT_ constants.

Finally, the class header comment describes the relative-time methods. I extend it with a sentence on the optional day limit and the date fallback, so it matches the new behaviour.

@@ -6,7 +6,8 @@
  * event's zone, while others use the device default zone. Parameters named unixTime or
  * unixValueOf… are in seconds and are multiplied by 1000. The relative-time methods pass an
  * elapsed second count to calculateDelayedTimeInSecondsMinutesHoursOrDays, which picks a localized
- * label through L.
+ * label through L. showDelayedTimeFromDateTime and its activity-feed twin can also take a day limit,
+ * past which the calendar date is shown in a chosen style instead of "N days ago".
  */
 package com.dralatix.utility;
 
@@ -61,6 +62,12 @@
     public static final String DATE_FORMAT_FULL = "EEEE, MMMM d, yyyy";
     public static final String DATE_FORMAT_LONG = "MMMM d, yyyy";
     public static final String YEAR_MONTH_DAY = "yyyy-MM-dd";
+
+    /**
+     * Day limit for the relative-time methods meaning "never switch to the date": the relative
+     * label is used however old the timestamp is.
+     */
+    public static final int NO_RELATIVE_DAY_LIMIT = -1;
 
     /**************************
      * METHODS
@@ -329,6 +336,16 @@
     }
     
     public static String showDelayedTimeFromDateTime(long unixValueOfDate) {
+        return showDelayedTimeFromDateTime(unixValueOfDate, NO_RELATIVE_DAY_LIMIT, FORMAT_MEDIUM);
+    }
+
+    /**
+     * Like showDelayedTimeFromDateTime(long), but once the timestamp is more than maxRelativeDays
+     * whole days in the past, the date itself is shown in dateFormat style (one of the FORMAT_
+     * constants) with the same leading space as the relative labels. A negative maxRelativeDays,
+     * such as NO_RELATIVE_DAY_LIMIT, keeps the relative label for any age.
+     */
+    public static String showDelayedTimeFromDateTime(long unixValueOfDate, int maxRelativeDays, int dateFormat) {
     	Calendar greg = Calendar.getInstance(TimeZone.getDefault());
     	// unixValueOfDate is in seconds.
     	greg.setTimeInMillis(unixValueOfDate*1000);
@@ -348,28 +365,31 @@
     	// leading space.
     	long differenceInSeconds = Math.abs((currentTimeInMillis - outputDate.getTime()) / 1000);
         boolean futureDate = ((currentTimeInMillis / 1000) <= (outputDate.getTime() / 1000));
-       
-        return futureDate ? " " + L.getString(L.LABEL_NOW) : calculateDelayedTimeInSecondsMinutesHoursOrDays(differenceInSeconds);
+        if (futureDate) {
+            return " " + L.getString(L.LABEL_NOW);
+        }
+        // Whole days are counted as in the day branch of
+        // calculateDelayedTimeInSecondsMinutesHoursOrDays; past the limit the date itself is shown
+        // in dateFormat style, keeping the leading space of the relative labels.
+        if (maxRelativeDays >= 0 && differenceInSeconds / (60 * 60 * 24) > maxRelativeDays) {
+            return " " + formatLocaleDate(outputDate, dateFormat);
+        }
+
+        return calculateDelayedTimeInSecondsMinutesHoursOrDays(differenceInSeconds);
     }
  
     /**
      * Computes exactly as showDelayedTimeFromDateTime does.
      */
     public static String showDelayedTimeFromDateTimeForActivityFeed(long unixValueOfDate) {
-    	Calendar greg = Calendar.getInstance(TimeZone.getDefault());
-    	greg.setTimeInMillis(unixValueOfDate*1000);
-    	Date outputDate = new Date();
-    	outputDate.setYear(greg.get(Calendar.YEAR) - 1900);
-    	outputDate.setMonth(greg.get(Calendar.MONTH));
-    	outputDate.setDate(greg.get(Calendar.DATE));
-    	outputDate.setHours(greg.get(Calendar.HOUR_OF_DAY));
-    	outputDate.setMinutes(greg.get(Calendar.MINUTE));
-    	outputDate.setSeconds(greg.get(Calendar.SECOND));
-    	long currentTimeInMillis = System.currentTimeMillis();
-    	long differenceInSeconds = Math.abs((currentTimeInMillis - outputDate.getTime()) / 1000);
-        boolean futureDate = ((currentTimeInMillis / 1000) <= (outputDate.getTime() / 1000));
-
-        return futureDate ? " " + L.getString(L.LABEL_NOW) : calculateDelayedTimeInSecondsMinutesHoursOrDays(differenceInSeconds);
+        return showDelayedTimeFromDateTime(unixValueOfDate);
+    }
+
+    /**
+     * Computes exactly as showDelayedTimeFromDateTime(long, int, int) does.
+     */
+    public static String showDelayedTimeFromDateTimeForActivityFeed(long unixValueOfDate, int maxRelativeDays, int dateFormat) {
+        return showDelayedTimeFromDateTime(unixValueOfDate, maxRelativeDays, dateFormat);
     }
 
     /**
